The text on the activity share images needs to stay inside the picture. Names, titles and stat values are drawn at a fixed size with no width limit, so a long title on the stat cards runs off the right edge, and a long value can run into its neighbour. The three stat cards also never show the subtitle that the spliced image carries. Please show the subtitle under the title on each card, make overlong lines smaller, cut them with an ellipsis only as a last resort, and keep the stat values smooth-edged. Text that fits should look as it does now.

Every text line on these images goes straight to `canvas.drawText` at a fixed text size. That call neither wraps nor clips to a column, so whatever does not fit keeps going to the right. The title, the name and the units come from outside the drawing code, so their widths are not known when the positions are chosen. The drawing code has to take care of the width itself.

The clearest case is the title on the stat cards. It is measured and centred on x855, which is the middle of the QR code above it, whose edges are x730 and x980. The card is x1080 wide, so there are only 225 units between that centre and the right edge. Any title wider than 450 units therefore loses its end. A shared picture has no scrolling or second line to recover the text from.

Take a title that measures 600 units at text size x52. The present code starts it at 855 minus 300, which is 555, and it ends at 1155, so 75 units fall outside the card. With the new limit the available width is 1080 minus 20 minus 855, doubled, which is 410. The scale is 410 / 600, about 0.68, so the title is drawn at a size of roughly 35.5 and spans about 650 to 1060.

A short title must not move. One that measures 200 units starts at 755 and ends at 955 today. Under the new code its scale is above 1, so the size stays x52, and `Paint.Align.CENTER` around the same x855 gives the same span. I keep `getDimensionPixelOffset` for that centre so that the rounding does not change either. There is one small visible difference: titles between 410 and 450 units wide fit without a margin today and will be drawn slightly smaller.

The cards also leave out the subtitle. After the title, the present block goes straight on to the translucent panel, while the header image draws both `name` and `time`. The three cards are therefore less informative than the first image for the same activity. I draw `subTitle` under the title at x42, the size the header uses for its second line. The baseline is x80 below the title's, which matches the distance between x270 and x350 in the header.

For the subtitle's colour I stay with the paint's default black, because the title is drawn that way on the same background. Giving the second line the header's `colorSecondText` would be a guess about how that colour reads on three different pictures. If the designers want another colour later, it is one assignment before the call.

There are two obvious ways to limit a line: make it smaller or cut it. Cutting alone is poor here, because the subtitle is probably a date or time, and losing its end loses information. Shrinking alone is also poor, because a very long title would become unreadable. So I shrink first, down to 0.6 of the requested size, and only below that do I shorten the text with `TextUtils.ellipsize`. A title that measures 900 units has a scale of about 0.46, so it is drawn at 31.2 and ends in an ellipsis within the 410 units.

Wrapping with a `StaticLayout` would be another option, but it does not suit these images. Every line has a fixed baseline with another element below it, so a second title line would land on the subtitle, and a second line in a stat row would reach into the next row. A single line that adapts its size leaves the rest of the layout where it is.

The order of the steps in `drawFittedText` matters. If I scaled the size and then always called `ellipsize`, a rounding difference in glyph widths could make a line that was just fitted measure a fraction too wide and lose its last characters. For that reason the text is shortened only when the scale is below `MIN_TEXT_SCALE`. A fitted line may then exceed its limit by a tiny amount, which the x20 margin on the cards absorbs. An empty string measures zero, so its scale is infinite and it takes the untouched path.

The stat values need a limit per position, because what stands to their right differs. The steps have the whole first row up to the panel's edge. The distance and the floors must stop before the right column's icon, and the calories and the duration must stop before the panel's edge. With `textPadding` kept free this gives x600, x225 and x275. The start positions and baselines are the same sums as before, now held in named values because several calls share them.

For example, if the floor count and its unit measure 300 units in some language, the present code draws them from x150 to x450, across the icon that starts at x395. The new code scales by 225 / 300, which is 0.75, so the text size goes from x48 to 36 and the value ends at x375. The number comes first in every stat string, so if a value ever has to be cut, the unit loses characters before the number does. The number formats themselves stay as they are.

Smaller text also makes the edge quality more important. The stat section calls `paint.reset()`, which returns the paint to its default settings, and those do not explicitly ask for anti-aliasing. I turn it on again right after the reset. The reset also puts the text alignment back to left, which the values rely on now that the title block sets it to centre. That call therefore has to stay between the two blocks.

In the header image, `name` and `time` get the width of `head` minus the margin on both sides, so the right side mirrors the left. The helper restores the text size after drawing, which means that one shrunken line cannot affect the next. The share entry point is called from the main and training screens, and the share screen picks an image from the list by page. Neither has to change, because only the pixels on the images differ.

A test on a device or emulator should render a card with a title far wider than 410 units and check that the rightmost strip of x20 next to the title still equals the plain background. A second check should compare a short title's row with the present output, and a third should confirm that a non-empty subtitle changes pixels below the title. For the values, a long unit string should leave the calories icon's area identical to a rendering with a short one. I also want to look at the subtitle on all three backgrounds, since its contrast depends on the pictures.

@@ -4,7 +4,8 @@
  * header, the caller's bitmaps and a bottom picture, then three stat cards drawn by
  * createOtherBitmap on different backgrounds. Both drawing helpers scale a drawable resource and
  * paint icons and text onto it through a Canvas, taking every position and size from dimension
- * resources. The list is rebuilt on each call, so it holds only the latest share.
+ * resources; a text line too wide for its place is drawn smaller, and cut with an ellipsis when
+ * that is not enough. The list is rebuilt on each call, so it holds only the latest share.
  */
 package com.melderel.com.band.frags.share
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import com.melderel.com.band.R
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -25,6 +28,12 @@
 import com.blankj.utilcode.util.StringUtils
 
 object CreateShareBitmap {
+
+    /**
+     * Smallest share of its intended size at which a text line is still drawn in full; a line that
+     * would have to be smaller than this is cut with an ellipsis instead.
+     */
+    private const val MIN_TEXT_SCALE = 0.6f
 
     /**
      * Index 0 is the spliced image and indexes 1 to 3 are the cards for backgrounds 1, 2 and 3, in
@@ -84,13 +93,14 @@
 
         paint.textSize = resources.getDimension(R.dimen.x52)
         paint.color = ColorUtils.getColor(R.color.colorContentText)
-        // Name and time share the icon's left margin; the y values x270 and x350 are text
-        // baselines, not tops.
-        canvas.drawText(name, margin.toFloat(), resources.getDimension(R.dimen.x270), paint)
+        // Name and time share the icon's left margin and keep the same margin free on the right;
+        // the y values x270 and x350 are text baselines, not tops.
+        val lineWidth = (head.width - margin * 2).toFloat()
+        drawFittedText(canvas, name, margin.toFloat(), resources.getDimension(R.dimen.x270), lineWidth, paint)
 
         paint.textSize = resources.getDimension(R.dimen.x42)
         paint.color = ColorUtils.getColor(R.color.colorSecondText)
-        canvas.drawText(time, margin.toFloat(), resources.getDimension(R.dimen.x350), paint)
+        drawFittedText(canvas, time, margin.toFloat(), resources.getDimension(R.dimen.x350), lineWidth, paint)
         return head
     }
 
@@ -106,10 +116,19 @@
         canvas.drawBitmap(ImageUtils.getBitmap(R.drawable.ic_qr_code), null, qrcodeRect, paint)
 
         paint.textSize = resources.getDimension(R.dimen.x52)
-        var offset = paint.measureText(title)
-        // Centres the title on x855: a title measuring 200 px starts at x855 minus 100. No colour
-        // has been set yet, so the paint's default black is used.
-        canvas.drawText(title, resources.getDimensionPixelOffset(R.dimen.x855) - (offset / 2), resources.getDimension(R.dimen.x380), paint)
+        // Title and subtitle are centred on x855, the middle of the QR code. The card is x1080
+        // wide, so its right edge is the nearer one: the space up to that edge, less a margin of
+        // x20, is half of the width that a line may take.
+        val captionCenter = resources.getDimensionPixelOffset(R.dimen.x855).toFloat()
+        val captionWidth = (other.width - resources.getDimension(R.dimen.x20) - captionCenter) * 2
+        paint.textAlign = Paint.Align.CENTER
+        // No colour has been set yet, so both lines use the paint's default black.
+        drawFittedText(canvas, title, captionCenter, resources.getDimension(R.dimen.x380), captionWidth, paint)
+
+        // Same text size and line distance as the second line of the head image.
+        paint.textSize = resources.getDimension(R.dimen.x42)
+        val subTitleBaseline = resources.getDimension(R.dimen.x380) + resources.getDimension(R.dimen.x80)
+        drawFittedText(canvas, subTitle, captionCenter, subTitleBaseline, captionWidth, paint)
 
         // Every y coordinate adds x1000, so the rounded panel sits in the lower part of the card
         // behind the stat rows.
@@ -129,6 +148,9 @@
 
         // Stat icons in two columns; each value is drawn to the right of its icon
         paint.reset()
+        // The default settings do not ask for anti-aliasing, which the value text below needs. The
+        // reset also puts the text alignment back to left.
+        paint.isAntiAlias = true
         // Because the paint was reset, the icons draw without the panel's alpha. Row n (counting
         // from 0) has its top at imgTop + n × (iconSize + imgPadding).
         val imgRect1 = Rect(imgLeft1, imgTop, imgLeft1 + iconSize, imgTop + iconSize)
@@ -149,16 +171,51 @@
 
         paint.color = Color.WHITE
         paint.textSize = resources.getDimension(R.dimen.x48)
-        // Each value starts at its icon's right edge, and its baseline is the row's bottom raised
-        // by textPadding.
-        canvas.drawText("$step ${StringUtils.getString(R.string.step)}", (imgLeft1 + iconSize).toFloat(), (imgTop + iconSize - textPadding).toFloat(), paint)
+        // Each value starts at its icon's right edge, x150 in the left column and x475 in the
+        // right one, and its baseline is the row's bottom raised by textPadding.
+        val valueLeft1 = (imgLeft1 + iconSize).toFloat()
+        val valueLeft2 = (imgLeft2 + iconSize).toFloat()
+        val baseline1 = (imgTop + iconSize - textPadding).toFloat()
+        val baseline2 = (imgTop + imgPadding + iconSize * 2 - textPadding).toFloat()
+        val baseline3 = (imgTop + imgPadding * 2 + iconSize * 3 - textPadding).toFloat()
+
+        // A value ends at least textPadding (x20) before whatever stands to its right. In the left
+        // column that is the right column's icon at x395, elsewhere the panel's edge at x770. This
+        // leaves x600 for the steps, x225 for the left column and x275 for the right column.
+        val stepWidth = maskRect.right - textPadding - valueLeft1
+        val valueWidth1 = imgLeft2 - textPadding - valueLeft1
+        val valueWidth2 = maskRect.right - textPadding - valueLeft2
+
+        drawFittedText(canvas, "$step ${StringUtils.getString(R.string.step)}", valueLeft1, baseline1, stepWidth, paint)
         // Distance is divided by 1000 and shown with two decimals, e.g. 2500.0 becomes "2.50";
         // String.format uses the default locale, so the decimal separator can differ.
-        canvas.drawText("${String.format("%.02f", (distance / 1000))} ${StringUtils.getString(R.string.km)}", (imgLeft1 + iconSize).toFloat(), (imgTop + imgPadding + iconSize * 2 - textPadding).toFloat(), paint)
-        canvas.drawText("$floor ${StringUtils.getString(R.string.f)}", (imgLeft1 + iconSize).toFloat(), (imgTop + imgPadding * 2 + iconSize * 3 - textPadding).toFloat(), paint)
+        drawFittedText(canvas, "${String.format("%.02f", (distance / 1000))} ${StringUtils.getString(R.string.km)}", valueLeft1, baseline2, valueWidth1, paint)
+        drawFittedText(canvas, "$floor ${StringUtils.getString(R.string.f)}", valueLeft1, baseline3, valueWidth1, paint)
         // Calories are divided by 10 with one decimal, e.g. 1234 becomes "123.4".
-        canvas.drawText("${String.format("%.01f", (calories / 10f))} ${StringUtils.getString(R.string.kcal)}", (imgLeft2 + iconSize).toFloat(), (imgTop + imgPadding + iconSize * 2 - textPadding).toFloat(), paint)
-        canvas.drawText("$time ${StringUtils.getString(R.string.min)}", (imgLeft2 + iconSize).toFloat(), (imgTop + imgPadding * 2 + iconSize * 3 - textPadding).toFloat(), paint)
+        drawFittedText(canvas, "${String.format("%.01f", (calories / 10f))} ${StringUtils.getString(R.string.kcal)}", valueLeft2, baseline2, valueWidth2, paint)
+        drawFittedText(canvas, "$time ${StringUtils.getString(R.string.min)}", valueLeft2, baseline3, valueWidth2, paint)
         return other
     }
+
+    /**
+     * Draws text on a single line that takes at most maxWidth. A line that fits is drawn at the
+     * paint's own text size; a wider one is shrunk, and cut with an ellipsis once MIN_TEXT_SCALE is
+     * reached. x is the anchor for the paint's text alignment, and the paint's text size is the
+     * same after the call as before it.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, baseline: Float, maxWidth: Float, paint: Paint) {
+        val fullSize = paint.textSize
+        val scale = maxWidth / paint.measureText(text)
+        var line = text
+        if (scale < 1f) {
+            paint.textSize = fullSize * maxOf(scale, MIN_TEXT_SCALE)
+            // Only a line that is still too wide is cut; doing it always could cost a shrunken line
+            // its last characters through rounding in the measured width.
+            if (scale < MIN_TEXT_SCALE) {
+                line = TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        canvas.drawText(line, x, baseline, paint)
+        paint.textSize = fullSize
+    }
 }
